The customizer sliders only respond to the mouse. A player who tabs to one cannot change its value from the keyboard, nothing shows which slider has focus, and narration reads only the bare label with the generic button hint about pressing Enter, which does nothing here. The sliders should be adjustable with the arrow keys: small steps, larger steps with Shift, and jumps to either end. The focused slider should be visibly marked, and narration should announce the current value along with slider-specific usage hints. Without this, the color customizer cannot be used by keyboard or screen-reader users.

Today the widget handles input only through `method_25348` and `method_25349`. Both pass the mouse x position to `update`, which turns the offset from the left edge into a value, clamps it between `minimum` and `maximum`, and fires `changed` only when the result differs from `value`. There is no key handler, so the inherited default applies. That default probably ignores every key. A focused slider therefore swallows nothing and changes nothing. Arrow keys fall through to the screen's navigation, and the player has no way to nudge a color channel by one.

Narration has the same gap. `method_47399` calls only `method_37021`, the default narration for clickable widgets. That default probably reads the label through the generic button wording and adds the button usage hint. For this widget the hint is wrong, because Enter does nothing, and the number the player is setting is never read. The label passed to the constructor is just a name; the value is drawn separately with `method_51433` to the right of the track, so the narrated message does not contain it.

The root cause is that the only path that changes `value` is tied to a mouse coordinate. To support keys, I separate the clamping and callback logic from the coordinate mapping. A new private `set(int requested)` does what the tail of `update` does now: clamp into `minimum..maximum`, compare with `value`, store it, and call `changed.accept` only on a real change. `update` then computes the same unclamped target as before and hands it to `set`. The key handler hands its own targets to `set` as well. Clicks, drags and keys then share one clamp and one change check, which keeps the existing rule that a repeated value never reaches the callback.

For keys I override `method_25404`. Left arrow lowers the value by one step and right arrow raises it. With the shift bit in `modifiers`, the step becomes ten. Home jumps to `minimum` and End jumps to `maximum`. Handled keys return true so the screen stops processing them. Everything else returns false so Tab, Escape and other keys behave as they do now. I check `field_22763` first so an inactive slider ignores keys, the same way inactive widgets ignore clicks.

I deliberately leave up and down alone. A customizer stacks several of these sliders, and the screen probably uses vertical arrows to move focus between widgets. If the slider consumed up and down, a keyboard user would get stuck on the first slider they reached. Horizontal arrows match the horizontal track, and that is the convention the game's own sliders use in their usage hint.

The key codes are the GLFW values the handler receives: 262 for right, 263 for left, 268 for Home, 269 for End, and bit 1 of the modifiers for Shift. The file does not touch the input library today. Instead of pulling it in for five numbers, I declare them as private constants with a comment saying where they come from, next to `KNOB`. A constant named for the large step keeps the value ten in one place. Ten fits a 0 to 255 color channel well: it crosses the range in about 26 presses instead of 255.

Some examples. A color slider with `maximum` 255 holds 100. Right arrow gives `set(101)`, so the value becomes 101 and `changed` receives 101. Shift with right gives `set(110)`. End gives 255. Pressing right again at 255 gives `set(256)`, which clamps to 255, equals `value`, and fires nothing. A non-color slider has a negative `component`, so its `minimum` is 1. If it holds 3, Shift with left asks for -7, which clamps to 1 and fires once. Home on that slider also yields 1, never 0, so the raised minimum holds for keys as it does for the mouse.

Mouse behaviour stays exactly as it is. Under the present lines, a width-100 slider with range 0 to 255 clicked 50 pixels in computes round(50 / 95 × 255), which is 134. It clamps to 134 and fires if the value differed. The new `update` computes the same expression and passes it to `set`, which clamps with the same `Math.max`/`Math.min` pair, so the result is still 134. The existing comment about offsets of 95 or more giving 255 stays true.

For visible focus, after the knob texture is drawn, `method_48579` outlines the knob with `method_49601` whenever `method_25370()` reports focus. The border starts one pixel up and left of the knob and is 9 pixels square, so it frames the 7-pixel knob exactly. The knob's own position calculation is untouched, so the outline moves with the value. It appears only on the focused slider, which is the one the arrows will move.

For narration I override `method_25360` to return the game's slider narration wrapper around a copy of the label with ": " and the value appended. This requires importing `class_5250`, the return type of that method. `method_47399` then stops delegating to `method_37021`. It puts that message as the title and, when the widget is active, adds the slider usage hint: the focused text when focused, the hovered text otherwise. Both translation keys already exist in the game's language files. Only the narration part enum needs a new import, `class_6381`. Because the title is rebuilt on every narration pass, it always reflects the latest value, including changes made by dragging.

Other things to adjust: the header comment must mention keys, focus outline and narration, and must say that clicks, drags and key presses share the update path. The `update` comment still holds as written. Nothing in the constructor changes, and no signature that a screen calls is touched, so existing construction sites keep compiling.

A test should pin down these cases. Right and left move by one and Shift moves by ten. Home and End land on `minimum` and `maximum`, including 1 for a non-color slider. A key that would push past a bound clamps and fires no callback when the value is already at that bound. Up, down and unrelated keys return false and leave `value` unchanged. An inactive slider ignores keys. The narration title contains the current value and updates after a change. A click at a given offset still produces the same value as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a labelled horizontal slider and turns clicks and drags into an integer clamped between a
- * minimum and a maximum. For component 0, 1 or 2, the track is a gradient that keeps the supplied
- * color but sweeps one 8-bit channel from 0 to 255; a negative component draws a plain gray track
- * and raises the minimum to 1. Clicks and drags share one update path, which calls the change
- * callback only when the value differs.
+ * Draws a labelled horizontal slider and turns clicks, drags and left/right, Home and End key
+ * presses into an integer clamped between a minimum and a maximum. For component 0, 1 or 2, the
+ * track is a gradient that keeps the supplied color but sweeps one 8-bit channel from 0 to 255; a
+ * negative component draws a plain gray track and raises the minimum to 1. Clicks, drags and key
+ * presses share one update path, which calls the change callback only when the value differs.
+ * While focused, the knob is outlined, and narration reads the label with the current value and
+ * the slider usage hint.
  */
 package dev.dravetix.lornspocketrealms.client.screen;
 
@@ -17,11 +19,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_5250;
+import net.minecraft.class_6381;
 import net.minecraft.class_6382;
 
 @Environment(EnvType.CLIENT)
 final class CustomizerSliderWidget extends class_339 {
     private static final class_2960 KNOB = class_2960.method_60655("lorns_pocket_realms", "textures/gui/widgets/slider_knob.png");
+    // GLFW key codes and the shift modifier bit, as passed to key handlers. Up and down are left
+    // to the screen so they can still move focus between stacked sliders.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+    // Holding shift with an arrow key moves this many steps at once.
+    private static final int LARGE_STEP = 10;
     private final int maximum;
     private final int minimum;
     private final int component;
@@ -67,6 +80,11 @@
         // its 7-pixel texture stays inside the widget.
         int knobX = method_46426() + Math.round((float) (value - minimum) / (maximum - minimum) * (field_22758 - 8));
         context.method_25290(KNOB, knobX, method_46427(), 0.0F, 0.0F, 7, 7, 7, 7);
+        if (method_25370()) {
+            // The focused slider frames its knob, so keyboard users can see which one the arrow
+            // keys move.
+            context.method_49601(knobX - 1, method_46427() - 1, 9, 9, 0xFFFFFFFF);
+        }
         context.method_51433(client.field_1772, Integer.toString(value), method_46426() + field_22758 + 5, method_46427(), 0xFFFFFFFF, false);
     }
 
@@ -83,11 +101,39 @@
     private void update(double mouseX) {
         // The mouse offset is scaled over width minus 5 onto the range, then clamped; with width
         // 100 and range 0 to 255, any offset of 95 or more gives 255.
-        int next = Math.max(minimum, Math.min(maximum, minimum + (int) Math.round((mouseX - method_46426()) / (field_22758 - 5.0D) * (maximum - minimum))));
+        set(minimum + (int) Math.round((mouseX - method_46426()) / (field_22758 - 5.0D) * (maximum - minimum)));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!field_22763) {
+            return false;
+        }
+        int step = (modifiers & MOD_SHIFT) != 0 ? LARGE_STEP : 1;
+        switch (keyCode) {
+            case KEY_LEFT:
+                set(value - step);
+                return true;
+            case KEY_RIGHT:
+                set(value + step);
+                return true;
+            case KEY_HOME:
+                set(minimum);
+                return true;
+            case KEY_END:
+                set(maximum);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void set(int requested) {
+        int next = Math.max(minimum, Math.min(maximum, requested));
         if (next != value) {
             value = next;
-            // Only a real change reaches the callback, so a drag that stays within one step does
-            // not fire it again.
+            // Only a real change reaches the callback, so a drag that stays within one step, or a
+            // key press at either end, does not fire it again.
             changed.accept(value);
         }
     }
@@ -104,7 +150,21 @@
     }
 
     @Override
+    protected class_5250 method_25360() {
+        // The narrated title carries the current value, which is drawn beside the track rather
+        // than in the label.
+        return class_2561.method_43469("gui.narrate.slider", method_25369().method_27661().method_27693(": " + value));
+    }
+
+    @Override
     protected void method_47399(class_6382 builder) {
-        method_37021(builder);
+        builder.method_37034(class_6381.field_33788, method_25360());
+        if (field_22763) {
+            if (method_25370()) {
+                builder.method_37034(class_6381.field_33791, class_2561.method_43471("narration.slider.usage.focused"));
+            } else {
+                builder.method_37034(class_6381.field_33791, class_2561.method_43471("narration.slider.usage.hovered"));
+            }
+        }
     }
 }
